Loading a policy's TPA/client pairs can leave the bean describing more than that policy holds. When two policy-client rows resolve to the same combined key, the pair is listed twice, and its names are looked up twice. When the same bean is loaded again for another policy, TPA names and insured names from the earlier policy stay in the name maps, even if the new policy has no client rows at all. After a load, each distinct pair should be listed once, in first-seen order, and both name maps should hold entries for the current policy only.

The bean keeps five collections that are meant to describe one thing, the TPA/client pairs of the loaded policy: `tpaIdDetails` and `tpaClientDetails` indexed in step, and `clientIdDetails`, `tpaNameDetails` and `insuredNameDetails` keyed by the combined key. Two gaps let them drift apart. One shows on a single load with repeated rows, the other when an instance is loaded more than once.

The first gap is in the row loop. Every policy-client row adds to both lists unconditionally, while `clientIdDetails` is a map and collapses equal keys. The existing comment even admits it: the map keeps the last client id while both lists still get an entry each. Suppose two rows have the TPA string "012" and both have an empty client id. The key is "012" for each, so today `tpaIdDetails` becomes "012", "012", `tpaClientDetails` becomes the same, and `clientIdDetails` has one entry. Anything that lists the pairs by index, probably a selection on the page, then offers the same choice twice with nothing to tell the entries apart.

The second gap is in the clearing. `populateForAddTpa` empties the three collections that the loop fills, with a comment saying that a second call should not keep the earlier policy's pairs. The two name maps are not among them, and `setTpaNameDetails` and `setInsuredNameDetails` start filling without emptying anything. Take a first policy with the key "012-345" and a second policy with no client rows. After the second load both lists and `clientIdDetails` are empty, yet `tpaNameDetails` still holds "012-345", and so does `insuredNameDetails` if a name was found for it. With the new lines both maps are empty as well.

For the duplicates I put the recording of a pair into one small private method that first asks `clientIdDetails` whether the key is known, and returns if it is. That map is emptied at the start of each load and gains a key exactly when the lists gain an entry, so it already is the set of pairs seen so far. Asking `tpaClientDetails.contains` would give the same answer but would scan the list for each row, and a separate set would be one more collection to keep in step. Swapping the lists for some ordered set is out of the question, because the name methods walk them by index.

Skipping the later row instead of overwriting the earlier one keeps first-seen order, which is also the order of the first occurrences today. It loses nothing: the key is built from the TPA string and the client id, so two rows of the same policy with the same key carry the same client id. The old result, where the last client id wins, and the new one, where the first wins, therefore hold the same value. For the two "012" rows above the new lines give one "012" in each list and one entry with an empty client id in the map.

For the stale names, the obvious place would be next to the three existing `clear()` calls. I prefer to empty each map in the method that fills it. Both methods are public and can run apart from `populateForAddTpa`, and each is supposed to reflect the lists as they stand at that moment. Clearing there makes each of them a full rebuild whoever calls it, and running one twice in a row leaves the same set of keys.

The position of the clear in `setInsuredNameDetails` matters. The lookup is wrapped in a check that both `tpaIdDetails` and `clientIdDetails` are non-empty, so a clear inside that block would never run for a policy without client rows, which is exactly the case where every leftover name is wrong. It therefore goes before the check. The lookup itself needs no change, since fewer repeated pairs in the list simply means fewer repeated calls.

I considered assigning fresh maps instead of clearing the existing ones. The lists and `clientIdDetails` are already cleared in place, and mixing the two styles would give the collections different lifetimes for no good reason. The consequence is that code holding on to a name map across a second load sees it emptied and refilled, just as it already does with the lists. `AddPolTpaRmbrsmntCommand` constructs its own bean with a connection and populates it, so I expect no trouble there.

The comments need to follow. The field comment should state the stronger rule that a pair has one entry in each list, the clearing comment should say where the name maps are emptied, and the remark about both lists receiving an entry for a repeated key becomes false and has to go. The note that the TPA entry stays a String still matters, because of the cast in `setInsuredNameDetails`, so it moves along with the `add` call.

A test should load a policy with two rows that yield the same key and check that both lists have size one and agree with the map. It should also mix in a different pair between the repeats, to pin the order and the index pairing. A second test should load a policy with named pairs and then one without client rows on the same bean, and expect both name maps to be empty. A third should go from one policy to another that shares one pair, expecting the shared key to remain and the other to vanish.

@@ -70,7 +70,8 @@
 	/**
 	 * tpaNameDetails, clientIdDetails and insuredNameDetails are keyed by the entries of
 	 * tpaClientDetails, and tpaIdDetails[i] is the TPA of tpaClientDetails[i], so the two lists
-	 * must stay the same length and order.
+	 * must stay the same length and order. A load gives each distinct pair one entry in both
+	 * lists, and leaves no key in the three maps that is missing from tpaClientDetails.
 	 */
 	private Map tpaNameDetails;
 	private List tpaIdDetails;
@@ -190,8 +191,9 @@
 
 		populatePLR(par_policyNo, par_policyEffDate);
 		policyClientBean.findRowByPolicy(par_policyNo, par_policyEffDate);
-		// The three collections built in the loop are emptied first, so a second call for another
-		// policy does not keep the earlier policy's pairs.
+		// The three collections built in the loop are emptied here, so a second call for another
+		// policy does not keep the earlier policy's pairs. The two name maps are emptied by the
+		// methods that fill them.
 		this.tpaIdDetails.clear();
 		this.tpaClientDetails.clear();
 		this.clientIdDetails.clear();
@@ -209,19 +211,29 @@
 				clientId = "";
 				tpaClientId = tpaId;
 			}
-			// The entry stays a String, which setInsuredNameDetails relies on when it casts each
-			// element with (String).
-			tpaIdDetails.add(String.valueOf(tpaId));
-			tpaClientDetails.add(tpaClientId);
-			// When two rows give the same key, the map keeps the last client id while both lists
-			// still get an entry each.
-			clientIdDetails.put(tpaClientId, clientId);
-			clientId = null;
-			tpaClientId = null;
+			addTpaClientPair(tpaId, clientId, tpaClientId);
 		}
 		setTpaNameDetails();
 		setInsuredNameDetails();
 		setAllCacheDetails();
+	}
+
+	/**
+	 * Records one TPA/client pair in both lists and in clientIdDetails. A pair whose combined key
+	 * is already held is skipped, so the first row of a repeated pair fixes its position and the
+	 * lists stay in step with the map.
+	 */
+	private void addTpaClientPair(String par_tpaId, String par_clientId,
+			String par_tpaClientId) {
+		// Rows with the same key also have the same client id, so nothing is lost by skipping.
+		if (clientIdDetails.containsKey(par_tpaClientId)) {
+			return;
+		}
+		// The entry stays a String, which setInsuredNameDetails relies on when it casts each
+		// element with (String).
+		tpaIdDetails.add(par_tpaId);
+		tpaClientDetails.add(par_tpaClientId);
+		clientIdDetails.put(par_tpaClientId, par_clientId);
 	}
 
 	/**
@@ -241,13 +253,16 @@
 	}
 
 	/**
-	 * Walks the two lists by index, parses each TPA string back to a short and stores the cached
-	 * TPA name under the matching combined key. A leading zero parses fine ("012" gives 12), but a
-	 * non-numeric entry throws NumberFormatException.
+	 * Rebuilds tpaNameDetails, so no name from an earlier policy is left in it. Walks the two
+	 * lists by index, parses each TPA string back to a short and stores the cached TPA name under
+	 * the matching combined key. A leading zero parses fine ("012" gives 12), but a non-numeric
+	 * entry throws NumberFormatException.
 	 */
 	public void setTpaNameDetails() throws Exception {
 		short tpaId;
 		String tpaName;
+
+		tpaNameDetails.clear();
 		for (int i = 0; i < tpaIdDetails.size(); i++) {
 			tpaId = Short.parseShort(String.valueOf(tpaIdDetails.get(i)));
 			tpaName = tpaCache.getTpaName(tpaId);
@@ -261,14 +276,18 @@
 	}
 
 	/**
-	 * Looks up the insured name for each TPA/client pair and stores it under the pair's combined
-	 * key.
+	 * Rebuilds insuredNameDetails, so no name from an earlier policy is left in it. Looks up the
+	 * insured name for each TPA/client pair and stores it under the pair's combined key.
 	 */
 	public void setInsuredNameDetails() throws Exception {
 		short tpaId = (short) 0;
 		String clientId = null;
 		String insuredName;
 		ResultSet rs;
+
+		// Emptied ahead of the check below, because a policy with no client rows must not keep
+		// the earlier policy's names either.
+		insuredNameDetails.clear();
 
 		// Nothing is looked up when either collection is empty, for example a policy with no
 		// client rows.
